When a screen built on this base names a content layout that is 0, not a layout, or that fails to inflate, the app crashes with a bare resource or inflation error such as "Resource ID #0x0". Nothing says which screen or which layout caused it. The crash should name the screen and the layout, and keep the original error as its cause, so the broken screen is found at once.

In onCreate the base sets its own frame, finds xs_content, and then passes whatever getContentLayoutId() returns straight into LayoutInflater.inflate. Every subclass implements getContentLayoutId, as SpecialTopicListActivity does, so a mistake in any one screen ends here. There are three ways it can go wrong. An id of 0 makes the resource lookup throw Resources.NotFoundException with a message like "Resource ID #0x0". An id that points at some other resource type fails the same way. A layout whose XML cannot be built throws InflateException. In every case the stack trace runs through AppBaseActivity.onCreate, and the message names neither the subclass nor the layout. Someone reading a crash log from the field has to guess which of the many screens was opened.

I want the failure to say three things: which screen it was, using the TAG field, which already holds getClass().getSimpleName() and is set before onCreate runs; which layout it was, by entry name where possible; and what kind of failure it was. The original exception should stay as the cause. I read the id into a local once. An id of 0 is rejected up front with an IllegalStateException, because the framework's message for it is the least helpful of all. The inflate call is wrapped to catch Resources.NotFoundException and InflateException, and each is rethrown as an IllegalStateException with its own message. A small private helper builds the "TAG: content layout name" prefix. The helper asks getResources().getResourceEntryName for the name. If that lookup fails too, it falls back to the id in hex, so building the message can never throw a second, unrelated exception.

I considered checking each findViewById result in the action-bar helpers instead. Those views all live in xs_activity_base, which this class always sets, so their lookups cannot fail the way a subclass's own layout can. The content layout is the one input the subclass controls. I also chose not to log and carry on with an empty content area. Every later hook, from initContentView through initViewListener, assumes the layout is in place, so going on would only move the crash somewhere vaguer.

The crash type changes from Resources.NotFoundException or InflateException to IllegalStateException. Nothing catches exceptions out of onCreate, so only the message and the outer type change, and the original error is still reachable as the cause, except for an id of 0, which is rejected before any original error arises. Screens with valid layouts behave exactly as before: the same id is inflated into the same container, with attachToRoot true.

Two examples. A screen whose getContentLayoutId returns 0 today fails with "Resource ID #0x0". With the change it fails with "SpecialTopicListActivity: getContentLayoutId() returned 0, there is no content layout to show". If the id names a string resource, say one with entry name app_name, the message becomes "…: content layout app_name could not be found as a layout", with the NotFoundException as its cause. A test should pin down both messages and check that getCause() keeps the original exception in the string-resource case.

@@ -25,7 +25,17 @@
         onCreatePre(savedInstanceState);
         setContentView(R.layout.xs_activity_base);
         ViewGroup content = (ViewGroup) findViewById(R.id.xs_content);
-        LayoutInflater.from(this).inflate(getContentLayoutId(), content, true);
+        int layoutId = getContentLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(TAG + ": getContentLayoutId() returned 0, there is no content layout to show");
+        }
+        try {
+            LayoutInflater.from(this).inflate(layoutId, content, true);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalStateException(describeContentLayout(layoutId) + " could not be found as a layout", e);
+        } catch (android.view.InflateException e) {
+            throw new IllegalStateException(describeContentLayout(layoutId) + " could not be inflated", e);
+        }
         findViewById(R.id.xs_actionbar).setVisibility(isShowActionBar() ? View.VISIBLE : View.GONE);
         initContentView(savedInstanceState);
         boolean isDay = ModeInfo.isDay();
@@ -45,7 +55,19 @@
     protected void onCreateAfter(Bundle savedInstanceState) {
     }
 
+    /** The layout shown below the action bar; it must be a valid layout resource, never 0. */
     protected abstract int getContentLayoutId();
+
+    /** Names the screen and its content layout for failure messages, by entry name where it resolves. */
+    private String describeContentLayout(int layoutId) {
+        String name;
+        try {
+            name = getResources().getResourceEntryName(layoutId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(layoutId);
+        }
+        return TAG + ": content layout " + name;
+    }
 
     protected void initContentView(Bundle savedInstanceState) {
     }
